The epub reading test checks only half of what the contents list promises. It shows that the first chapter is marked after paging back into it, but it never checks that the other entry is left unmarked or that the first entry carries the right title. It also never checks that a book reopened on the second chapter marks that chapter in its contents, or that the contents can take the reader back to the book's very beginning. Paging back from a chapter reached through the contents is also unchecked. The test should pin all of this down.

The single test in this class opens an epub with two chapters of thirty paragraphs each and pages from the first chapter into the second and back again. It then opens the contents and asserts three things: the first entry's selected marker is visible, there are two entries, and the second entry's title is "第二章 归来". It clicks the second entry, checks that the new reader starts at "第二章 归来\n", pages to the end of that chapter, and leaves both readers. Finally it reopens the book from the shelf and compares the page with the one it kept.

There are several gaps. The selected marker is checked on one row only. A catalog adapter that showed the marker on every row would pass, because nothing asserts that the second row's marker is hidden. The first entry's title is never read, so a catalog built from the NCX with the first navPoint mislabelled would still show two rows and pass. After the book is reopened, only the page text is compared. The remembered chapter index could be wrong in a way the page text does not expose, and the contents would then mark the wrong row. Nothing covers that.

The path through the contents has a gap of its own. The reader started by a catalog click, read2, is only paged forward. Paging backwards is tested on the reader opened from the shelf, not on one that jumped straight into the second chapter. A reader that jumped could keep a chapter list or a page offset that does not let it step back across the chapter start. The current test would not notice.

I keep this as one scenario rather than a second test method. The state the new checks need, a book left on its second chapter, is exactly what the existing flow builds. A separate method would repeat the shelf setup, the catalog trip and the paging just to get back there.

The first addition goes at the first catalog visit. I assert that the first row's title is "第一章 启程", the same heading the first page starts with. I also assert that the second row's marker is not visible. For that I import assertNotEquals. The marker may be hidden with either View.GONE or View.INVISIBLE, and this test should not care which.

The second addition comes right after the snapshot of chapter two. One VOLUME_UP on read2 must show a page containing "夜航1之30", the last paragraph of chapter one. One VOLUME_DOWN must then bring back a page starting with "第二章 归来\n". That leaves read2 on the chapter's first page again, which is where it stood before this addition. The four forward presses that follow start from the same place, so the assertion that they reach "夜航2之30" keeps its meaning.

The third addition follows the final equality check on the reopened book. It opens the contents from again and asserts two things: the second row's marker is visible and the first row's is not. It then clicks the first row and follows to a new reader. After settling, that reader must start with "第一章 启程\n　　夜航1之1". A VOLUME_UP there must raise the same "已经是第一页了" toast the test already uses for the book's first page. This shows the catalog jump lands on the very first page of the book, not just somewhere in chapter one. I also reword the class comment so it mentions the marked chapter and the jump back to the start.

For a concrete case, take the reopened book. Today the test ends once page(again) equals kept, the page holding "夜航2之30". Suppose the reader had kept the page text but stored chapter index 0. The test would still pass, yet the contents would mark "第一章 启程". With the new lines, the row-1 visibility assertion fails on that state. Likewise, an adapter marking both rows passes today's single VISIBLE check on row 0. It fails the new assertNotEquals on row 1.

Some assumptions need care. The catalog rows are read with getChildAt, as the existing code already does, so both rows must be laid out after follow. With two entries they are. The toast check relies on toast() returning the latest toast, which the existing assertion already relies on. None of the existing assertions are dropped or loosened, and the activities the test already closes are closed in the same order as before.

@@ -1,6 +1,7 @@
 package cn.cydevex.reader.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import cn.cydevex.reader.R;
 import cn.cydevex.reader.host.AppHost;
 
-/** Job 5: an epub read from the shelf: its chapters' text, page turns, the NCX catalog, the place kept. */
+/**
+ * Job 5: an epub read from the shelf: its chapters' text, page turns, the NCX catalog, the place kept,
+ * the chapter marked in the catalog when the book is reopened, and the jump back to its first page.
+ */
 public class EpubReadTest extends LocalBooksHost {
 
     @Test
@@ -49,13 +53,23 @@
         ListView entries = catalog.findViewById(R.id.list);
         // Paged back into the first chapter, the contents mark the first chapter.
         assertEquals(View.VISIBLE, entries.getChildAt(0).findViewById(R.id.listitem_local_catalog_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, entries.getChildAt(1).findViewById(R.id.listitem_local_catalog_selected).getVisibility());
         assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("第一章 启程", ((TextView) entries.getChildAt(0).findViewById(R.id.listitem_local_catalog_title)).getText().toString());
         assertEquals("第二章 归来", ((TextView) entries.getChildAt(1).findViewById(R.id.listitem_local_catalog_title)).getText().toString());
         shadowOf(entries).performItemClick(1);
         Activity read2 = follow(catalog);
         AppHost.settle(1000);
         assertTrue(page(read2).startsWith("第二章 归来\n"));
         AppHost.snapshot(read2, "local-epub-chapter2");
+
+        // From the start of the chapter jumped to, paging back reaches the end of the first,
+        // and paging on again returns to the chapter's opening page.
+        key(read2, KeyEvent.KEYCODE_VOLUME_UP);
+        String before = page(read2);
+        assertTrue(before, before.contains("夜航1之30"));
+        key(read2, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(page(read2).startsWith("第二章 归来\n"));
 
         // Paged on past the end of the chapter jumped to (the last), it stays on its last page;
         // left and opened again from the shelf, it shows the same place.
@@ -71,5 +85,22 @@
         Activity again = openBook(shelf, "夜航");
         AppHost.settle(1000);
         assertEquals(kept, page(again));
+
+        // Reopened on the second chapter, the contents mark the second chapter, not the first.
+        key(again, KeyEvent.KEYCODE_MENU);
+        again.findViewById(R.id.menu_book_contents).performClick();
+        Activity catalog2 = follow(again);
+        ListView entries2 = catalog2.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, entries2.getChildAt(1).findViewById(R.id.listitem_local_catalog_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, entries2.getChildAt(0).findViewById(R.id.listitem_local_catalog_selected).getVisibility());
+
+        // Its first entry leads back to the very first page of the book.
+        shadowOf(entries2).performItemClick(0);
+        Activity read3 = follow(catalog2);
+        AppHost.settle(1000);
+        String start = page(read3);
+        assertTrue(start, start.startsWith("第一章 启程\n　　夜航1之1"));
+        key(read3, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("已经是第一页了", toast());
     }
 }
